The vendor-wise report's date range is easy to get wrong and impossible to undo. Both pickers always open on the day the screen was created, not on the date already chosen. Nothing stops a to date that falls before the from date, or a from date moved past the chosen to date, so the report can be requested for a backwards range. Once a range is set, the only way back to the full report is to leave the screen. The pickers should open on the chosen dates and refuse backwards ranges, and long-pressing a shown date should clear the range and reload the unfiltered report.

Today each picker fills the scratch fields dd, mm and yy from the calendar field right before its dialog opens. That calendar is taken once when the activity is created and never moved, so picking a date and reopening the same picker shows the creation day again, not the date the user just chose. The field comment even says so. That is awkward when someone only wants to nudge a date by a day or two.

The bigger problem is the range itself. Both dialogs get the same single limit, setMaxDate(System.currentTimeMillis()), and nothing else. So after a from date of 2024/03/10 the to picker still offers March 5. Picking it calls presenter.listOrder("2024/03/10","2024/03/5"), a backwards range. The server will probably answer with nothing, and the user gets an empty report with no hint why. Going the other way, if a to date is already set, the from picker accepts any later day. Because enddate is not null, it reloads with a backwards range in the same way.

The third gap is that a range can never be removed. startdate and enddate start as null, which is what the first listOrder call in iniUI relies on for the unfiltered report. Once set, though, nothing in this class ever sets them back. The only way to see all dates again is to leave and reopen the screen.

I want the pickers to remember what was chosen. So I keep the picked days as two nullable Calendar fields, fromCalendar and toCalendar, next to the existing strings. Each is set to midnight of the picked day by a small helper, dayOf, which clears a fresh instance and sets the year, month and day. Keeping real calendars is better than parsing the strings back. The strings have an unpadded day, and parsing them would only mirror their quirks.

The from picker then opens on fromCalendar if there is one, else on toCalendar, else on calendar, which still means the creation day. The to picker opens on toCalendar, or on calendar when no to date exists yet. The old comment on calendar becomes false, so I rewrite it to say it is only the fallback. I also update the comment on dd, mm and yy, which said they are always reloaded from calendar.

For the range limits, the DatePicker inside the dialog already takes setMinDate and setMaxDate, and the file uses setMaxDate. So the to picker keeps its today limit and gets setMinDate(fromCalendar.getTimeInMillis()). The from picker uses toCalendar's millis as its maximum when a to date exists, and today otherwise. With these limits a backwards range simply cannot be picked. That is better than accepting the date and then clearing the other end or showing a toast afterwards. Clearing the to date would also force me to decide what AppData.toDate should hold, and a pick the user cannot make needs no message.

Both calendars sit at midnight, and the dialogs limit by whole days. So the limit day itself stays selectable, and a from date equal to the to date is still allowed, as it is today. Because the from date can never pass today or the to date, opening the to picker on today or on toCalendar always starts inside its own bounds. DatePicker clamps anyway if the clock has moved since the activity was created.

While I am inside both onDateSet bodies, each branch duplicates the same four or five lines, differing only in the "/0" prefix for months below 10. I fold that into a formatDate helper that takes the picker's zero-based month. The string must stay exactly as it is, because it goes to the server through listOrder and into AppData. So months below 10 still get a leading zero, and the day still does not. For month index 2 and day 5 it still gives year/03/5, and for index 10 and day 21 it gives year/11/21.

The order of effects in the to picker stays the same. It sets the text, copies it into enddate, calls listOrder, then sets AppData.toDate. The from picker still sets AppData.fromDate before deciding whether to reload. I keep the from picker's comment about reloading with the earlier to date, since that is still what happens.

For clearing, I attach one long-click listener to both tv_from_date and tv_to_date. These labels are only visible once their date is chosen, so the gesture appears exactly when there is something to clear. The listener calls a new clearDateRange method. It puts startdate, enddate and both calendars back to null, blanks and hides the two labels as iniUI left them, and sets AppData.fromDate and AppData.toDate back to null, their state before any pick. Then it shows a short toast.

clearDateRange reloads only when the report on screen was actually filtered, which means both strings were set before clearing. If only a from date had been picked, the presenter was never given a range, so the unfiltered report is already showing and another request would be wasted. When it does reload, it passes the now-null pair, which is the same call iniUI makes on first load. The presenter therefore still only ever sees both null or both set, and the to picker's startdate==null guard blocks it again until a new from date is chosen.

Something that reads AppData.fromDate or toDate later will now see null after a clear instead of the old dates. Elsewhere in the program those fields are probably only used to carry the chosen range to other report screens, so reverting them to the unset state matches the range shown here. This is the one change another class could notice, and it still has to be checked against the product-wise report. The field comment on startdate and enddate also needs a sentence saying they can go back to null, and the class comment at the top should mention the long-press.

A test should pin down several behaviours. Choosing 2024/03/10 as the from date must make the to dialog's minimum March 10, and reopening the from dialog must show March 10 rather than the creation day. After a to date of 2024/03/20, the from dialog's maximum must be March 20. formatDate(2024, 2, 5) must still give "2024/03/5". A long-press after both dates must trigger exactly one listOrder(null, null), while a long-press with only a from date must trigger none. After a clear, the to picker must show the "Please Select Start Date" toast again.

@@ -3,7 +3,9 @@
  * count, total business and total orders. VendorWiseReportPresenter, created in iniUI, fills all
  * of these by writing straight into this activity's fields and views. On start the presenter loads
  * the report without a date range; picking a from date and then a to date reloads it for that
- * range, and the chosen dates are also copied into AppData.fromDate and AppData.toDate. After each
+ * range, and the chosen dates are also copied into AppData.fromDate and AppData.toDate. The to
+ * picker never offers a day before the from date, nor the from picker a day after the to date, and
+ * long-pressing either shown date clears the range and reloads the report without one. After each
  * successful report load the presenter refills vendor_name_list and vendor_id_list, which
  * onIconClicked hands to SharedMethods.openSearch.
  */
@@ -46,10 +48,15 @@
     VendorWiseReportPresenter presenter;
     RecyclerView rv;
     /**
-     * Captured once when the activity is created and never moved, so both date pickers always open
-     * on that day, not on the last date chosen.
+     * Captured once when the activity is created and never moved; a date picker opens on this day
+     * only while it has no chosen date of its own to open on.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Midnight of the picked from and to days, or null while unpicked or after the range is
+     * cleared; they bound the pickers so the range can never run backwards.
+     */
+    Calendar fromCalendar, toCalendar;
     /**
      * Filled by the presenter from the vendor list response and cleared before each refill; index
      * i of the name list matches index i of the id list.
@@ -59,12 +66,13 @@
     /**
      * Both stay null until picked, and the pair decides whether listOrder sends a date filter; the
      * presenter only ever gets both null (first load) or both set, because the from picker reloads
-     * only once enddate exists and the to picker is blocked until startdate exists.
+     * only once enddate exists and the to picker is blocked until startdate exists. Clearing the
+     * range puts both back to null.
      */
     String startdate,enddate;
     /**
-     * Scratch values shared by the two pickers, reloaded from calendar just before each dialog
-     * opens.
+     * Scratch values shared by the two pickers, reloaded just before each dialog opens from the
+     * date that dialog starts on.
      */
     int dd,mm,yy;
     /**
@@ -124,30 +132,19 @@
         tv_pick_form_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dd=calendar.get(Calendar.DATE);
-                mm=calendar.get(Calendar.MONTH);
-                yy=calendar.get(Calendar.YEAR);
+                // Opens on the from date already chosen, else on the to date, else on calendar.
+                Calendar shown = fromCalendar != null ? fromCalendar : (toCalendar != null ? toCalendar : calendar);
+                dd=shown.get(Calendar.DATE);
+                mm=shown.get(Calendar.MONTH);
+                yy=shown.get(Calendar.YEAR);
                 DatePickerDialog.OnDateSetListener ondatepicklistner=new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months run 0 to 11, so one is added; months below 10 get a
-                        // leading zero but the day does not, so month index 2 and day 5 give
-                        // year/03/5.
-                        int month1 = month + 1;
-
-                        if(month1<10){
-
-                            tv_from_date.setVisibility(View.VISIBLE);
-                            tv_from_date.setText(year+"/0"+month1+"/"+day);
-                            startdate=tv_from_date.getText().toString();
-                            AppData.fromDate=startdate;
-
-                        } else {
-                            tv_from_date.setVisibility(View.VISIBLE);
-                            tv_from_date.setText(year+"/"+month1+"/"+day);
-                            startdate=tv_from_date.getText().toString();
-                            AppData.fromDate=startdate;
-                        }
+                        fromCalendar = dayOf(year, month, day);
+                        tv_from_date.setVisibility(View.VISIBLE);
+                        tv_from_date.setText(formatDate(year, month, day));
+                        startdate=tv_from_date.getText().toString();
+                        AppData.fromDate=startdate;
                         // Reload only once both ends are known; changing the from date after a to
                         // date was picked reloads with the earlier to date.
                         if(enddate!=null){
@@ -157,8 +154,13 @@
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog (VendorWiseReportActivity.this,ondatepicklistner,yy,mm,dd);
                 datePickerDialog.setTitle("Select Date");
-                // Days after today cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Days after today cannot be picked, nor days after a chosen to date, so the range
+                // never runs backwards.
+                if(toCalendar!=null){
+                    datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                } else {
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -172,41 +174,93 @@
                     Toast.makeText(VendorWiseReportActivity.this,"Please Select Start Date",Toast.LENGTH_SHORT).show();
 
                 } else {
-                    dd=calendar.get(Calendar.DATE);
-                    mm=calendar.get(Calendar.MONTH);
-                    yy=calendar.get(Calendar.YEAR);
+                    // Opens on the to date already chosen, else on calendar.
+                    Calendar shown = toCalendar != null ? toCalendar : calendar;
+                    dd=shown.get(Calendar.DATE);
+                    mm=shown.get(Calendar.MONTH);
+                    yy=shown.get(Calendar.YEAR);
                     DatePickerDialog.OnDateSetListener ondatepicklistner=new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            int month1 = month + 1;
-
-                            if(month1<10){
-
-                                tv_to_date.setVisibility(View.VISIBLE);
-                                tv_to_date.setText(year+"/0"+month1+"/"+day);
-                                enddate=tv_to_date.getText().toString();
-                                // Every to-date pick reloads at once, because startdate is already
-                                // known to be set.
-                                presenter.listOrder(startdate,enddate);
-                                AppData.toDate=enddate;
-
-                            } else {
-                                tv_to_date.setVisibility(View.VISIBLE);
-                                tv_to_date.setText(year+"/"+month1+"/"+day);
-                                enddate=tv_to_date.getText().toString();
-                                presenter.listOrder(startdate,enddate);
-                                AppData.toDate=enddate;
-                            }
+                            toCalendar = dayOf(year, month, day);
+                            tv_to_date.setVisibility(View.VISIBLE);
+                            tv_to_date.setText(formatDate(year, month, day));
+                            enddate=tv_to_date.getText().toString();
+                            // Every to-date pick reloads at once, because startdate is already
+                            // known to be set.
+                            presenter.listOrder(startdate,enddate);
+                            AppData.toDate=enddate;
                         }
                     };
                     DatePickerDialog datePickerDialog = new DatePickerDialog (VendorWiseReportActivity.this,ondatepicklistner,yy,mm,dd);
                     datePickerDialog.setTitle("Select Date");
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Days before the from date cannot be picked.
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
                     datePickerDialog.show();
                 }
             }
         });
 
+        // The date labels are visible only once a date is chosen; long-pressing either one clears
+        // the whole range.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        tv_from_date.setOnLongClickListener(clearRange);
+        tv_to_date.setOnLongClickListener(clearRange);
+
+    }
+
+    /**
+     * Forgets both picked dates, hides their labels and resets AppData.fromDate and AppData.toDate
+     * to null. The report is reloaded without a range only if it was showing a range, that is
+     * when both dates had been picked.
+     */
+    private void clearDateRange() {
+        boolean wasFiltered = startdate != null && enddate != null;
+        startdate = null;
+        enddate = null;
+        fromCalendar = null;
+        toCalendar = null;
+        AppData.fromDate = null;
+        AppData.toDate = null;
+        tv_from_date.setText("");
+        tv_from_date.setVisibility(View.GONE);
+        tv_to_date.setText("");
+        tv_to_date.setVisibility(View.GONE);
+        if(wasFiltered){
+            presenter.listOrder(startdate,enddate);
+        }
+        Toast.makeText(VendorWiseReportActivity.this,"Date Range Cleared",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a picked date as the report expects. DatePicker months run 0 to 11, so one is added;
+     * months below 10 get a leading zero but the day does not, so month index 2 and day 5 give
+     * year/03/5.
+     */
+    private String formatDate(int year, int month, int day) {
+        int month1 = month + 1;
+        if(month1<10){
+            return year+"/0"+month1+"/"+day;
+        } else {
+            return year+"/"+month1+"/"+day;
+        }
+    }
+
+    /**
+     * Midnight of the given day, with month as DatePicker gives it (0 to 11).
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
     }
 
     /**
